Today a producer that calls log on a registry whose queue is full loses that message immediately. The queue-full counter goes up and a once-per-minute line is logged, but the caller has no other choice. Short bursts that the writer thread would absorb within a few milliseconds therefore turn into dropped log lines. Producers that can afford a brief pause should be able to wait a bounded time for room instead, and learn whether their message was queued.

The existing three-argument call must behave exactly as it does now. A registry that closes during the wait must not be counted as a full queue.

The producer path in this class is the `log` method. It checks `isClosed` on the registry, takes the registry's `LogQueue`, and makes a single `offer` call, recording the time before and after that call. On success it passes both times to `incrementReadLogCount`. On failure it logs the queue-full line with the queue size through `LoggerUtil.logPerMinute` and calls `incrementQueueFullCount`. There is no second attempt. One failed `offer` decides the message's fate, and the method returns void, so the caller cannot even tell that the message was dropped.

That is the gap. The queue is drained by the writer thread that `startWriter` installs. That thread writes, rotates and flushes in a loop, so a full queue is often a short-lived state: one slow flush or a burst of producers. A producer that could tolerate a few milliseconds of delay has no way to ask for it. The only outcome is an immediate drop. I want an opt-in, bounded wait. The default path stays untouched, because `LogManager` calls the three-argument `log` and relies on it never blocking.

I considered changing the three-argument method itself to wait a fixed time. That would silently add latency to every existing caller whenever the queue fills, including producers on request threads. The wait has to be something the caller chooses. So I add an overload that takes `maxWaitMillis` and returns a boolean. The three-argument method becomes a one-line delegation with a wait of zero. Its signature and void return stay as they are, so `LogManager`'s call compiles and behaves as before.

For that delegation to be exact, the zero-wait path through the new method has to match the present lines step for step. It checks `isClosed` first and emits the same "Not adding the message to queue as LogWriter {0} is closed" line with the same `queue_full_print` key. It then reads the start time, offers once and reads the end time. Because `maxWaitMillis > 0` is false, no waiting happens between those two reads. On success it calls `incrementReadLogCount(startTime, endTime)`. On failure it emits the same queue-full text with the same `_queue_full` suffixed key and calls `incrementQueueFullCount`. The only difference is the boolean return, which the void overload discards. Any `maxWaitMillis` of zero or less takes this path, so a negative value cannot cause surprising behaviour.

When the caller does allow a wait and the first offer fails, a private helper keeps offering until one of four things happens: the offer succeeds, the registry reports closed, the deadline passes, or the thread is interrupted. I poll rather than block on the queue. The only queue operations this class already uses are `offer` and `sizeInt`, and I do not want to depend on anything else in `LogQueue`. The pause between attempts is a class constant of 5 ms. That is short enough that the message goes in soon after the writer thread frees space, and long enough not to spin a core. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole interval.

The deadline is counted from the `startTime` taken just before the first offer, not from when waiting begins. The caller's `maxWaitMillis` is then a budget for the whole enqueue. Adding the two values could overflow when a caller passes something like `Long.MAX_VALUE` to mean "wait as long as it takes". An overflowed deadline would be negative and end the wait at once, which is the opposite of what was asked. I clamp the deadline to `Long.MAX_VALUE` in that case.

The closed check inside the wait runs after each sleep and before the next offer, so a message is never pushed into the queue of a registry that closed while the producer slept. If the registry closed during the wait, dropping the message is correct. Counting it as a queue-full event would be misleading, though, because the queue may well have room by then. So after a failed wait I check `isClosed` again and, if it is set, emit the closed line instead of the queue-full line and leave `incrementQueueFullCount` alone. I only take that branch when a wait actually happened. On the zero-wait path a close racing with the single offer still produces the queue-full outcome as it does today, keeping the delegation exact.

Interrupts need a decision. `Thread.sleep` can throw `InterruptedException`, and a producer thread being interrupted usually means it is being shut down. I end the wait immediately, restore the interrupt flag so the caller's own shutdown logic still sees it, and treat the message as not accepted. It then falls through to the queue-full outcome, which is accurate: the queue was full the whole time the producer was willing to wait. I do not rethrow, because the existing method never throws for a full queue and callers are not written to expect an interrupt from a logging call.

The read statistic changes meaning slightly on the waiting path. The present comment says the timestamps bracket only the offer call, so the statistic measures enqueue time alone. With a wait, the bracket covers the first offer, any sleeps, and the successful offer. I think that is the honest figure: it is how long the producer spent getting the message into the queue. I rewrite the comment to say so. On the zero-wait path the bracket is still just the single offer, so existing numbers are unaffected.

A worked example shows the difference. Take a queue that is full when a producer calls at time 1000, and a writer thread that frees space at 1012. With the three-argument call, the offer at 1000 fails, the queue-full line is logged, the queue-full count rises by one, and the message is gone. With `maxWaitMillis` of 20, the deadline is 1020. The producer sleeps to about 1005, sees the registry still open, and offers again without success. It sleeps to about 1010, offers, and fails again. It sleeps to about 1015, offers, and succeeds. The read count is incremented with the pair 1000 and 1015, the method returns true, and no queue-full count is recorded.

With the same caller but a writer that stays stuck, the offers at roughly 1005, 1010, 1015 and 1020 all fail. At 1020 the remaining time is zero, so the helper returns false. The registry is still open, so the usual queue-full line is logged and the count goes up once, exactly as a single failed offer does today, only twenty milliseconds later. If instead the registry closes at 1008, the check after the sleep ending at about 1010 sees it. No further offer is made, the closed line is logged, and nothing is counted as queue-full.

To avoid two copies of the closed-registry log call, I move it into a small private helper that both the first check and the post-wait check use. The text and once-per-minute key stay character for character. I declare the helpers as throwing `Exception`, like the method they serve, so nothing about `LoggerUtil`'s checked-exception behaviour is assumed. The class header comment describes `log` as only enqueueing and counting success or a full queue, so I extend it to mention the optional bounded wait. I also note the overload in the three-argument method's doc.

Nothing else in the class needs to change. The writer-thread helpers `rotateIfNeeded` and `flushIfNeeded`, the swap methods and the socket readiness probe do not touch the producer path. Waiting producers never hold a lock while sleeping, so they cannot stall the writer thread that has to drain the queue for them.

Tests should pin down several things. A zero or negative wait on a full queue drops immediately and counts one queue-full event, and the three-argument call returns the same outcomes as before. A queue that frees space within the budget accepts the message, the method returns true, and the read statistic is given the first-offer time as its start. A queue that never frees space returns false after roughly the budget and counts exactly one queue-full event. Closing the registry mid-wait returns false without a queue-full count. An interrupted producer returns promptly with its interrupt flag still set. A `Long.MAX_VALUE` budget does not end instantly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the writer thread and the retry path call around a LogWriter held in a
  * LogWriterRegistry. Producers call log, which only enqueues into the registry's queue and counts
- * success or a full queue. startWriter installs the LogWriterProcessor that later drains that
+ * success or a full queue; a producer may also allow log a bounded wait for room in a full queue
+ * before the message is dropped. startWriter installs the LogWriterProcessor that later drains that
  * queue. That processor then calls back into rotateIfNeeded and flushIfNeeded after each write or
  * empty poll, and flushIfNeeded reads and updates the registry's last flush time. The swap helpers
  * move the registry between its primary and secondary writers through enableSecondaryWriters and
@@ -30,6 +31,10 @@
 public class LogWriterHandlerUtil {
   private static final Logger LOGGER =Logger.getLogger(LogWriterHandlerUtil.class.getName());
 
+  // Pause between further offers while a producer waits for room in a full queue. Short enough
+  // that the message goes in soon after the writer thread frees space, long enough not to spin.
+  private static final long QUEUE_FULL_RETRY_INTERVAL_MS = 5;
+
   /**
    * Builds the processor for the registry's current writer. If construction throws, the writer is
    * closed, and the retry or swap path runs only when the writer supports retry or secondary
@@ -82,23 +87,82 @@
   /**
    * Producer-side entry point: data goes into the registry's queue and never to the writer
    * directly. When the registry is closed, the message is dropped with a once-per-minute log line.
+   * A full queue drops the message at once; the overload taking maxWaitMillis allows a bounded wait.
    */
   public static void log(byte[] logData, byte[] uniqueKey, LogWriterRegistry logWriterReg)  throws Exception {
+    log(logData, uniqueKey, logWriterReg, 0);
+  }
+
+  /**
+   * Same as the three-argument log, but when the first offer finds the queue full, the producer
+   * keeps offering the message every QUEUE_FULL_RETRY_INTERVAL_MS until it is accepted, the
+   * registry is closed or maxWaitMillis have passed since the first offer. A maxWaitMillis of zero
+   * or less gives exactly the three-argument behaviour. An interrupt ends the wait early, keeps
+   * the thread's interrupt flag set and drops the message as if the queue had stayed full.
+   * Returns true only when the message was queued.
+   */
+  public static boolean log(byte[] logData, byte[] uniqueKey, LogWriterRegistry logWriterReg, long maxWaitMillis)  throws Exception {
     if(logWriterReg.isClosed()) {
-      LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Not adding the message to queue as LogWriter {0} is closed", new Object[] {logWriterReg.getLogWriter().getUniqueKey()}, "queue_full_print");
-      return;
+      logClosedRegistryDrop(logWriterReg);
+      return false;
     }
     LogQueue queue = logWriterReg.getQueue();
-    // The timestamps bracket only the offer call, so the read statistic measures enqueue time
-    // alone.
+    // The timestamps bracket the offer calls and any wait between them, so the read statistic
+    // measures enqueue time alone, including time spent waiting for room in a full queue.
     long startTime = DateTimeUtil.getCurrentTimeMillis();
     boolean added = queue.offer(uniqueKey, logData);
+    boolean waited = false;
+    if(!added && maxWaitMillis > 0) {
+      waited = true;
+      // Clamped so that a very large budget cannot overflow into a deadline in the past.
+      long deadline = maxWaitMillis > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + maxWaitMillis;
+      added = offerUntilDeadline(queue, logData, uniqueKey, logWriterReg, deadline);
+    }
     long endTime = DateTimeUtil.getCurrentTimeMillis();
     if(added) {
       logWriterReg.getLogWriterStats().incrementReadLogCount(startTime, endTime);
-    } else {
-      LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Primary queue size full, unable to push new logs for {0} , Queue Size {1}", new Object[] {logWriterReg.getLogWriter().getUniqueKey(), queue.sizeInt()}, logWriterReg.getLogWriter().getUniqueKey()+"_queue_full");
-      logWriterReg.getLogWriterStats().incrementQueueFullCount();
+      return true;
+    }
+    // A registry that closed while the producer waited drops the message for that reason, and
+    // the drop is not counted as a full queue.
+    if(waited && logWriterReg.isClosed()) {
+      logClosedRegistryDrop(logWriterReg);
+      return false;
+    }
+    LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Primary queue size full, unable to push new logs for {0} , Queue Size {1}", new Object[] {logWriterReg.getLogWriter().getUniqueKey(), queue.sizeInt()}, logWriterReg.getLogWriter().getUniqueKey()+"_queue_full");
+    logWriterReg.getLogWriterStats().incrementQueueFullCount();
+    return false;
+  }
+
+  private static void logClosedRegistryDrop(LogWriterRegistry logWriterReg) throws Exception {
+    LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Not adding the message to queue as LogWriter {0} is closed", new Object[] {logWriterReg.getLogWriter().getUniqueKey()}, "queue_full_print");
+  }
+
+  /**
+   * Keeps offering after a failed first offer. Each sleep is capped at the time left before the
+   * deadline, and the registry is checked after every sleep so that nothing is queued into a
+   * registry that closed meanwhile. Returns false on deadline, close or interrupt.
+   */
+  private static boolean offerUntilDeadline(LogQueue queue, byte[] logData, byte[] uniqueKey, LogWriterRegistry logWriterReg, long deadline) throws Exception {
+    while(true) {
+      long remaining = deadline - DateTimeUtil.getCurrentTimeMillis();
+      if(remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, QUEUE_FULL_RETRY_INTERVAL_MS));
+      }
+      catch(InterruptedException e) {
+        // The flag is restored so that the producer's own shutdown handling still sees it.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if(logWriterReg.isClosed()) {
+        return false;
+      }
+      if(queue.offer(uniqueKey, logData)) {
+        return true;
+      }
     }
   }
 
